Some navigation actions accept targets that cannot exist. OpenLeafletOnPage and OpenLeafletOnInsertPage take any Int, including negative numbers, and OpenRecipe takes a blank recipeId. Each of them then asks the screen to open something that is not there.

A leaflet action with a negative page or insert page should simply open that leaflet. A recipe action with a blank id should lead to the recipes overview. The user should land somewhere useful, and nothing should throw. Valid targets must behave exactly as they do now, and code that creates or matches these actions should not have to change.

OpenLeafletOnPage and OpenLeafletOnInsertPage are plain data classes with an Int, and the comment above them says outright that there is no range check here. OpenRecipe is the same with a String. Whatever the caller passes becomes the action. MainViewModel passes action.recipeId and action.insertPage straight into these constructors, and MainActivity turns the actions into calls such as openLeafletPage and openInsertPage. The values probably come from deep links at least some of the time, so a malformed number or an empty id is plausible. What the target screens do with such a value still has to be checked, but a request for page -1 can never be right.

The useful fact is that the sealed interface already has a sensible answer for each bad case. OpenLeaflet opens the same leaflet without naming a page, and OpenRecipes needs no id. Falling back to these keeps the user close to what they asked for. The decision also belongs here rather than in each caller, because every caller that creates one of these actions would otherwise need the same condition.

I consider two simpler repairs and reject both. A require in an init block would turn a bad number into an IllegalArgumentException while the action is being created, which is worse than opening the leaflet. Raising negative numbers to 0 avoids the exception, but nothing here says whether pages count from 0 or from 1, so page 0 might be just as wrong. For the same reason I reject only numbers below 0 and let 0 through unchanged. I also add no upper limit, since that would depend on what Leaflet knows about its pages, and the comment should say so.

A data class constructor cannot return a different case, so I make the three constructors private and give each class a companion object with an operator invoke that takes the same parameters. A call such as MainAction.OpenRecipe(action.recipeId) keeps its spelling and resolves to invoke, while the call inside the companion object reaches the private constructor. The is branches in MainActivity still match, because the classes keep their names and properties. The static type of the creating expression does become MainAction. That suits uiEvents.setValue, which already receives several different cases, but any code that reads page directly from a freshly created action would need a cast, so I should search for that.

With the present declarations, OpenLeafletOnPage(leaflet, -1) gives an OpenLeafletOnPage whose page is -1. With the factory, the same call gives OpenLeaflet(leaflet). OpenLeafletOnPage(leaflet, 3) gives an OpenLeafletOnPage with page 3 in both versions. For recipes, OpenRecipe("") today carries the empty string, and afterwards it gives OpenRecipes. I use isNotBlank, so an id made only of spaces is treated the same way, and a non-blank id is passed on without trimming.

One gap remains. The generated copy function still goes to the constructor without the check, so copy(page = -1) would produce the old kind of action. Newer Kotlin compilers also warn that copy exposes a private constructor. I accept this, because these actions are probably created once and consumed, but existing uses of copy are worth a search. The page condition is the same for both leaflet cases, so I keep it in one private function at the bottom of the file. The two comments that describe the declarations also need to match the new behaviour.

A test should pin down that -1 gives an action equal to OpenLeaflet for the same leaflet, for both page and insertPage. It should also pin down the boundary, where 0 must still give the specific case with its number intact. For recipes, an empty id and an id of spaces should both give OpenRecipes, and an ordinary id should arrive unchanged in recipeId.

@@ -3,6 +3,9 @@
  * data objects and cases with data are data classes. Because the interface is sealed, a when
  * expression over MainAction can be exhaustive without an else branch, so adding a case forces
  * every such when to handle it.
+ *
+ * Cases that point at a page or a recipe are created through an invoke factory. A target that cannot
+ * exist gives the broader action instead, so callers need no check of their own.
  */
 package com.tallerio.application
 
@@ -15,14 +18,33 @@
     data object LoginUser : MainAction
     data class OpenLeaflet(val leaflet: Leaflet) : MainAction
     /**
-     * Carries a plain page number, while the next case carries an insertPage; both are Int values
-     * with no range check here.
+     * Carries a plain page number, while the next case carries an insertPage. Creating either case
+     * with a negative number gives OpenLeaflet for the same leaflet; there is no upper limit here.
      */
-    data class OpenLeafletOnPage(val leaflet: Leaflet, val page: Int) : MainAction
-    data class OpenLeafletOnInsertPage(val leaflet: Leaflet, val insertPage: Int) : MainAction
+    data class OpenLeafletOnPage private constructor(val leaflet: Leaflet, val page: Int) : MainAction {
+        companion object {
+            operator fun invoke(leaflet: Leaflet, page: Int): MainAction =
+                if (isPossiblePage(page)) OpenLeafletOnPage(leaflet, page) else OpenLeaflet(leaflet)
+        }
+    }
+    data class OpenLeafletOnInsertPage private constructor(val leaflet: Leaflet, val insertPage: Int) : MainAction {
+        companion object {
+            operator fun invoke(leaflet: Leaflet, insertPage: Int): MainAction =
+                if (isPossiblePage(insertPage)) OpenLeafletOnInsertPage(leaflet, insertPage)
+                else OpenLeaflet(leaflet)
+        }
+    }
     data object InitialLoadingSuccess : MainAction
     data object ShowConsentDialog: MainAction
-    data class OpenRecipe(val recipeId: String) : MainAction
+    /**
+     * Creating this case with a blank recipeId gives OpenRecipes, as it names no recipe to open.
+     */
+    data class OpenRecipe private constructor(val recipeId: String) : MainAction {
+        companion object {
+            operator fun invoke(recipeId: String): MainAction =
+                if (recipeId.isNotBlank()) OpenRecipe(recipeId) else OpenRecipes
+        }
+    }
     data object OpenRecipes : MainAction
 
     data object OpenFavourites : MainAction
@@ -61,3 +83,8 @@
     ) : MainAction
     data object ShowOnboarding : MainAction
 }
+
+/**
+ * Only negative numbers are ruled out: 0 passes, and the page count of the leaflet is not checked.
+ */
+private fun isPossiblePage(page: Int): Boolean = page >= 0
